The greeting list can only be filled when its adapter is created. When a new greeting arrives, or someone changes their name or avatar, a screen has to build a whole new adapter, which redraws every row and reloads every avatar. We want a screen to be able to hand a newer list to the adapter it already has, through setGreets. Rows should appear, disappear and move to match it, and only rows whose content differs should be refreshed. A row where just the name or sex changed should keep its avatar without loading it again. Existing use must behave as before.

The adapter keeps its own copy of the greetings, and the comment on the field states the limit plainly: only the constructor fills it, and later changes to the caller's list are not seen. The constructor clears the list and calls addAll, and nothing in those lines offers a second way in. For a list of people who say hello, which by nature grows and shrinks while the screen is open, that is the wrong end point.

The only way round it today is to construct another GreetAdapter and attach it to the RecyclerView. That throws away everything the view knows about its rows: there is no insert or remove animation, the click listener has to be set again on the new object, and each visible row goes through bindGreet, which always calls AvatarLoader.loadAvatar. Whether the loader has a cache that softens this still has to be checked, but even then the ImageView is handed its picture again for no reason.

So I want one public method, setGreets, that takes the newer list. It copies the list first, as the constructor does, so the adapter still owns its data and a caller may go on changing its own list without upsetting positions. The constructor stays as it is, and a screen that never calls setGreets keeps the rows it passed in at the start.

The simplest body would be to swap the list and call notifyDataSetChanged. I reject that because it tells RecyclerView nothing about what changed, so every visible row is bound again and every avatar is requested again, which is most of the cost I am trying to remove. Asking callers to report inserted and removed positions is no better: they hold a fresh list, probably from the server, and would each have to work out the difference themselves. DiffUtil does exactly this job and belongs to the recyclerview library the file already uses.

A comparison needs a notion of identity and a notion of content. Identity is greet.id, the value the click listener already reports, so two entries with the same id are the same row even if the position differs. Content is what the row shows: name, sex and avatar. I compare name and avatar with Objects.equals, which also copes with an unset field on either side. Anything else a GreetItem may carry does not affect the row and should not cause a refresh.

A name change on its own should not touch the picture. RecyclerView supports this with change payloads, so the callback returns a marker, NAME_SEX_CHANGED, when the avatars are equal, and null otherwise. A null payload means a full bind. For the marked case I need the name and sex part of bindGreet on its own, so I move it into bindNameAndSex and let bindGreet call that before loading the avatar. A full bind therefore sets the same text, the same icon and the same avatar as it does now, in the same order.

The three-argument onBindViewHolder decides between the two. It takes the short path only when there is exactly one payload and it is the marker. Everything else goes to super, which calls the two-argument version and so bindGreet. That keeps a payload sent by other code through notifyItemChanged on the full bind it gets today. If two marked changes to one row are merged before a layout, the list has two entries and the row is bound in full, which costs one avatar request but is never wrong.

The click listener needs some thought, because the short path does not set a new one. The listener on the avatar captures the greeting from the last full bind. A marked change is only produced for two entries with equal ids, so the captured greeting still has the right id and a tap reports the right value. The comment above the listener says it is set on every bind, which stops being true, so I reword it to say every full bind.

Take a list with two greetings: id 7, name "Oak", sex 1, avatar "a.png", and id 9, name "Elm", sex 2, avatar "b.png". The newer list holds id 12 first, then id 7 renamed "Oakley" with everything else equal, then id 9 unchanged. Under the present lines the adapter cannot take that list at all; a replacement adapter binds all three rows if they fit on screen and calls loadAvatar three times. With setGreets, id 12 is inserted at position 0 and bound in full, id 7 gets the marker and only its text and icon are set, and id 9 is not bound again. That is one avatar request.

As a second case, suppose id 9 goes from avatar "b.png" to "c.png" with the same name. The contents differ and so do the avatars, so getChangePayload returns null and the row gets the full bind with the new picture. If its sex goes from 2 to 0 instead, the row is marked and refreshed, and it shows the girl icon both times, since only 1 selects the boy icon. I could compare icons rather than values, but the spare refresh is trivial and the plain comparison is easier to trust.

One trap is worth stating in the method's comment. The fields of GreetItem are read directly, and the objects are probably mutable. If a caller changes a greeting in place and passes the same object again, the old and new lists share it, the comparison sees no difference and the row stays stale. Deep copying each item would avoid this, but it would tie the adapter to how the message class is cloned. Callers that parse a new response get new objects anyway, so a sentence in the comment is enough.

The rest is small. An empty new list removes every row, and a null one throws NullPointerException from the copy, before the current list is replaced, matching how the constructor treats null. The field must be assigned before dispatchUpdatesTo runs, so that the item count and positions agree with the notifications. The comparison runs on the calling thread, which must be the main thread because the adapter is notified; I expect greeting lists to be short enough for that. The header and field comments both need to mention the new way in.

A test should register an adapter data observer and pass the first example through setGreets, checking for one insertion at 0, one change carrying the marker for id 7 and nothing for id 9. It should also check that an avatar change carries no payload, that passing equal entries in new objects reports nothing, that adding to the caller's list after the call leaves the item count alone, and that a tap after a name-only refresh still reports the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of greeting entries in a RecyclerView, where each row holds a name, a sex icon and
- * an avatar. The constructor copies the given items into the adapter's own list, and getItemCount
- * and bindGreet read that list by position. onCreateViewHolder and onBindViewHolder pass their
+ * an avatar. The constructor copies the given items into the adapter's own list, and setGreets
+ * swaps in a newer list and refreshes only the rows that differ. getItemCount and bindGreet read
+ * that list by position. onCreateViewHolder and the two-argument onBindViewHolder pass their
  * work to inflateViewHolder and bindGreet. A tap on a row's avatar goes to the listener set
  * through setClickListener, which receives that greet's id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellara.app.im.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description : 问候者的列表
@@ -30,8 +33,8 @@
 public class GreetAdapter extends RecyclerView.Adapter<GreetAdapter.GreetViewHolder> {
 
     /**
-     * The adapter's own copy of the items. Only the constructor fills it, so later changes to the
-     * caller's list are not seen here.
+     * The adapter's own copy of the items. Only the constructor and setGreets fill it, so later
+     * changes to the caller's list are not seen here until it is passed to setGreets.
      */
     private List<GreetItem> greets = new ArrayList();
     private OnGreetClickListener clickListener = null;
@@ -40,6 +43,17 @@
     @Override
     public void onBindViewHolder(GreetViewHolder viewHodler, int position) {
         this.bindGreet(viewHodler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GreetViewHolder viewHolder, int position, List<Object> payloads) {
+        // The marker is only sent for a row that keeps its id and avatar, so the picture and the
+        // click listener from the last full bind are still right.
+        if (payloads.size() == 1 && payloads.get(0) == GreetDiffCallback.NAME_SEX_CHANGED) {
+            this.bindNameAndSex(viewHolder, this.greets.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +76,18 @@
         this.greets.addAll(greets);
     }
 
+    /**
+     * Replaces the shown items with a copy of greets and notifies only the rows that differ. Call
+     * it on the main thread. Changed greets must be new objects: an item modified in place equals
+     * itself, so its row would not be refreshed.
+     */
+    public void setGreets(List<GreetItem> greets) {
+        List<GreetItem> newGreets = new ArrayList<>(greets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GreetDiffCallback(this.greets, newGreets));
+        this.greets = newGreets;
+        result.dispatchUpdatesTo(this);
+    }
+
     public GreetViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
         // attachToRoot is false because the RecyclerView attaches the row view itself. The parent
         // is still passed so that the layout's params apply.
@@ -69,8 +95,7 @@
         return new GreetViewHolder(view);
     }
 
-    public void bindGreet(GreetViewHolder viewHolder, int position) {
-        GreetItem greet = this.greets.get(position);
+    private void bindNameAndSex(GreetViewHolder viewHolder, GreetItem greet) {
         viewHolder.nameView.setText(greet.name);
         // Only sex 1 gets the boy icon; any other value gets the girl icon.
         if (greet.sex == 1) {
@@ -78,9 +103,13 @@
         } else {
             viewHolder.sexView.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
         }
+    }
 
+    public void bindGreet(GreetViewHolder viewHolder, int position) {
+        GreetItem greet = this.greets.get(position);
+        this.bindNameAndSex(viewHolder, greet);
         AvatarLoader.loadAvatar(false, greet.avatar, viewHolder.avatarView, this.context);
-        // A new listener is set on every bind, so a recycled holder always reports the item it now
+        // A new listener is set on every full bind, so a recycled holder always reports the item it now
         // shows. The listener field is read at click time, so a listener set after binding still
         // takes effect. With no listener set, the tap does nothing.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +142,55 @@
         }
     }
 
+    /**
+     * Compares two lists of greets: the id tells which row is which, and the name, sex and avatar
+     * tell whether a row has to be refreshed.
+     */
+    private static class GreetDiffCallback extends DiffUtil.Callback {
+
+        /** Payload for a row whose avatar is unchanged. */
+        static final Object NAME_SEX_CHANGED = new Object();
+
+        private final List<GreetItem> oldGreets;
+        private final List<GreetItem> newGreets;
+
+        GreetDiffCallback(List<GreetItem> oldGreets, List<GreetItem> newGreets) {
+            this.oldGreets = oldGreets;
+            this.newGreets = newGreets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGreets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGreets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldGreets.get(oldPosition).id == this.newGreets.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GreetItem oldGreet = this.oldGreets.get(oldPosition);
+            GreetItem newGreet = this.newGreets.get(newPosition);
+            return oldGreet.sex == newGreet.sex
+                    && Objects.equals(oldGreet.name, newGreet.name)
+                    && Objects.equals(oldGreet.avatar, newGreet.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = Objects.equals(this.oldGreets.get(oldPosition).avatar,
+                    this.newGreets.get(newPosition).avatar);
+            return sameAvatar ? NAME_SEX_CHANGED : null;
+        }
+    }
+
     public interface OnGreetClickListener {
         void onGreetSelected(int position);
     }
